When loading the list of stores the user has ordered from fails, the screen shows the same empty message as a user who has never ordered anything. The user cannot tell a network problem from an empty history. The only way to try again is to leave the screen and rebuild it, because the view is kept and reused. After a failed load, the message should say that loading failed and invite a tap. Tapping it should reload the list for the current location. A successful reload should bring back the normal empty message, or the stores.

The list is loaded once, from `initUI`, which calls `connectServer`. That method clears `store_arr` and sends the `Favorite_Order.aspx` request. The success callback fills the array and calls `setListView`, which shows `favoritestore_seg1_noarr` when the array is empty. The failure callback hides the loading view and runs its own copy of the same visible/invisible test on `store_arr.size()`.

The text of `favoritestore_seg1_noarr` is set exactly once, in `initUI`. It is `empty_msg_ordered`, or `empty_msg_ordered_logout` for a logged-out user, and nothing changes it afterwards.

So a failed request looks like this today. `store_arr` was cleared just before the request, so in the failure callback `store_arr.size() == 0` is true. The message becomes VISIBLE with text that says the user has no ordered stores. That is false information.

There is also no way out of that state. `onCreateView` reuses the kept `view` and does not call `initUI` again, so `connectServer` is not run again from this class. The user sees "nothing ordered" until something else rebuilds the fragment.

The fix has three parts. The fragment needs to remember that the last load failed. The empty message needs to change its wording in that case. A tap on that message needs to run `connectServer` again.

I put the retry on the message itself, not on a new button. The message is already the one element shown exactly when the list is empty, and it is already positioned by the layout. Reusing it needs no layout change, and this class owns no layout resources I can add to.

For the wording I use a hard-coded Korean string in a constant next to `TAG`. The class already hard-codes its user-facing texts this way, in the map-row dialog ("배달통 알림", "현재 위치를 … 로 변경하였습니다."), so this matches the file's habit. It also avoids relying on a string resource that does not exist.

To keep the normal wording recoverable, `initUI` stores the chosen resource id in a field, `emptyMsgResId`, instead of using it only once. A `boolean isLoadFailed` records whether the last request ended in the failure callback.

The two copies of the visibility logic, in `setListView` and in the failure callback, get folded into one method, `showEmptyMessage`. It sets the text from `isLoadFailed`: the failure prompt when true, `emptyMsgResId` otherwise. It makes the view clickable only when `isLoadFailed` is true, and then applies the existing rule: VISIBLE when `store_arr` is empty, INVISIBLE otherwise. `setListView` keeps its `notifyDataSetChanged` call and then delegates to this method. The failure callback sets `isLoadFailed = true` and delegates too.

Having one method matters. Without it, the text and clickable state would need updating in two places, and they would drift apart.

Clickability needs care. `initUI` attaches the click listener once, and `setOnClickListener` makes the view clickable as a side effect. I immediately call `setClickable(false)` so that the normal "no orders" message does not swallow taps or show a pressed state. `showEmptyMessage` turns clickability on only for the failure prompt.

The listener also checks `isLoadFailed && !isConnecting` before calling `connectServer`. `connectServer` guards on `isConnecting` itself, but only after it has already set the loading view visible. The extra check avoids a pointless call.

Inside `connectServer`, right after `store_arr.clear()` and `notifyDataSetChanged()`, the new request resets `isLoadFailed` to false and makes the message INVISIBLE. Without this, a retry would leave the failure prompt showing under the loading animation until the reply arrives. The success callback then calls `setListView`, which sees `isLoadFailed == false` and restores `emptyMsgResId`. This reset sits inside the `!isConnecting` branch, so a call that is blocked by a request in flight changes nothing.

Here are two examples. Suppose the first request fails. Today the message reads the `empty_msg_ordered` text, is visible, and does nothing on tap. With the change it reads the failure prompt and is clickable.

Tapping it then runs `connectServer`. The message goes INVISIBLE and the loading view shows. Suppose the reply carries three `item_store` elements: `store_arr` gets three rows, and `showEmptyMessage` sets the text back to `emptyMsgResId`, turns off clickability and makes the message INVISIBLE. Suppose instead the reply has no `item_store` or `item_map` children: the message becomes VISIBLE with the normal empty wording and is not clickable, which is the same as a first-time success with no rows today.

A few edge cases:
- If the location is missing when the user taps, `connectServer` takes its else branch and only hides the loading view. `isLoadFailed` stays true, so the prompt stays visible and tappable. That is a sensible result, since the list still could not be loaded.
- The failure callback keeps its existing else branch through `showEmptyMessage`. If rows were somehow present, the message stays INVISIBLE, as it does today.
- The delete path still calls only `notifyDataSetChanged`. It is unrelated to loading failures, so I leave it alone.
- The comment in `initUI` about when the message is shown, and the comment in the failure callback, both need rewording to match.

A test should pin down several things. After a failure callback, the message is visible, clickable and shows the failure text. A click while `isConnecting` is false triggers a new request, and during that request the message is invisible. A later success with rows hides the message and restores the original resource text. A later success without rows shows the login-dependent empty message and is not clickable.

@@ -46,6 +46,9 @@
 
 	private static final String TAG = "FavoriteStore_seg2";
 
+	// Shown in place of the empty message when the list request fails; tapping it retries.
+	private static final String LOAD_FAILED_MSG = "주문한 가게를 불러오지 못했습니다.\n이 문구를 눌러 다시 시도해 주세요.";
+
 	AbsListView.OnScrollListener mEventListener;
 
 	AnimationDrawable frame;
@@ -61,6 +64,11 @@
 	boolean isConnecting;
 
 	RelativeLayout loadingView;
+
+	// The login-dependent empty message chosen in initUI, restored after a successful reload.
+	int emptyMsgResId;
+	// True after the last request failed; the noarr message then offers a retry on tap.
+	boolean isLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +112,26 @@
 	void initUI() {
 
 		// The empty-list message differs for logged-in and logged-out users; it stays hidden until
-		// setListView or the failure callback shows it.
+		// showEmptyMessage shows it, as the empty message or, after a failure, as a retry prompt.
 		int resId = R.string.empty_msg_ordered;
 
 		if (!BdtApplication.isLogin())
 			resId = R.string.empty_msg_ordered_logout;
-		((TextView) view.findViewById(R.id.favoritestore_seg1_noarr)).setText(
-				resId);
+		emptyMsgResId = resId;
+		TextView noarr = (TextView) view.findViewById(R.id.favoritestore_seg1_noarr);
+		noarr.setText(resId);
+		// Tapping the message reloads the list, but only while it shows the failure prompt.
+		noarr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isConnecting) {
+					connectServer();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays so only after a failure.
+		noarr.setClickable(false);
 
 		// The loading animation starts here and stays visible until connectServer's callback hides
 		// it or connectServer finds no location.
@@ -209,21 +230,33 @@
 
 	}
 
+	void setListView() {
+
+		list_adapter.notifyDataSetChanged();
+
+		showEmptyMessage();
+	}
+
 	/**
 	 * The noarr message is shown only when store_arr has no rows; otherwise it is INVISIBLE, which
-	 * keeps its layout space.
+	 * keeps its layout space. After a failed request it shows the retry prompt and is clickable;
+	 * otherwise it shows the login-dependent empty message and ignores taps.
 	 */
-	void setListView() {
-
-		list_adapter.notifyDataSetChanged();
+	void showEmptyMessage() {
+		TextView noarr = (TextView) view.findViewById(R.id.favoritestore_seg1_noarr);
+
+		if (isLoadFailed) {
+			noarr.setText(LOAD_FAILED_MSG);
+		} else {
+			noarr.setText(emptyMsgResId);
+		}
+		noarr.setClickable(isLoadFailed);
 
 		if (store_arr.size() == 0) {
-			((TextView) view.findViewById(R.id.favoritestore_seg1_noarr))
-					.setVisibility(View.VISIBLE);
+			noarr.setVisibility(View.VISIBLE);
 
 		} else {
-			((TextView) view.findViewById(R.id.favoritestore_seg1_noarr))
-					.setVisibility(View.INVISIBLE);
+			noarr.setVisibility(View.INVISIBLE);
 
 		}
 	}
@@ -244,6 +277,11 @@
 				store_arr.clear();
 				list_adapter.notifyDataSetChanged();
 
+				// A new request, such as a retry, hides any failure prompt while it runs; the
+				// callbacks show the message again as needed.
+				isLoadFailed = false;
+				((TextView) view.findViewById(R.id.favoritestore_seg1_noarr)).setVisibility(View.INVISIBLE);
+
 				((RelativeLayout) view.findViewById(R.id.loading_view)).setVisibility(View.VISIBLE);
 				isConnecting = true;
 
@@ -301,18 +339,10 @@
 						loadingView.setVisibility(View.GONE);
 
 						// Because store_arr was cleared before the request, a failed request
-						// normally leaves it empty and shows the empty message.
-						if (store_arr.size() == 0) {
-							((TextView) view
-									.findViewById(R.id.favoritestore_seg1_noarr))
-									.setVisibility(View.VISIBLE);
-
-						} else {
-							((TextView) view
-									.findViewById(R.id.favoritestore_seg1_noarr))
-									.setVisibility(View.INVISIBLE);
-
-						}
+						// normally leaves it empty and shows the retry prompt instead of the
+						// empty message.
+						isLoadFailed = true;
+						showEmptyMessage();
 
 						isConnecting = false;
 
